The application list can be opened already narrowed to advertisements or to slots, but not to a status. A screen that wants to show, say, only the applications still waiting for a decision has to open the full list. The user must then pick the status filter by hand. It would help if the opening intent could name a starting check state. The first request would then use it, and the status tab would show that cell selected, just as the type tab does today. A missing or unknown value must keep today's behaviour.

Today the list can be narrowed on arrival by type only. initData reads EXTRA_KEY_TYPE_IS_ADVERT into typeIsAdvert before it calls initFilter. initFilter marks the matching "广告" or "广告位" cell as selected. After initFilter returns, initData seeds worksType into requestBody with the same value, so the panel and the first request agree. The status tab has no such path. Its five cells, 待处理 "01", 待签约 "02", 已拒绝 "03", 添加收货方式 "04" and 已生成订单 "05", never have setSelected called on them. requestBody only gets a checkState once the user confirms that tab and parseRequestBody reads the selected cells.

So any caller that wants to show only pending applications, or only rejected ones, has no way to ask for it. The fix should follow the pattern the type filter already uses. It is an intent extra read at the start of initData. initFilter uses it to preselect a cell, and the same value is seeded into requestBody just before the first loadData. Because refresh, load-more, the post-update reload and the filter confirmation all read the shared requestBody, the seeded checkState carries through all of them. None of those paths needs any change.

I name the extra EXTRA_KEY_CHECK_STATE and give it the public value "checkState". Callers will have to use this constant, so it is public and sits next to the other extra keys. Its value is a string code, because the status cells carry string codes through setT. An int scheme like IS_ADVERT would need a second mapping for no gain. The resolved value goes into a private field initialCheckState, which is null when the filter starts empty.

The extra has to be validated. If a caller passes "06", or a code with stray whitespace, and I seed it as it is, the server gets a state the panel cannot show. The user would then see an empty status tab over a filtered list and have no way to clear it. So I accept the value only if it equals one of the codes the status tab offers, and anything else becomes null. This follows initView, which keeps TYPE_MY unless the mode extra is exactly "0" or "1".

Validation needs the list of offered codes in one place. Today the status cells exist twice as literals. initFilter has them as five hand-built cells, and parseRequestBody has the five names in one long chain of equals calls that picks the checkState key. A third copy inside a validation helper would let the three drift apart. So I introduce a private static table CHECK_STATES with name and code pairs in the current order, and everything that deals with status cells reads from it. initFilter builds the status cells in a loop over the table. parseRequestBody asks isCheckStateName whether a cell belongs to the status category. The extra is checked with isKnownCheckState. This stays inside the purpose of the feature, since the extra is only safe if it is checked against exactly what the panel shows.

I keep parseRequestBody recognising cells by name, as it does now. Matching on the code instead would be simpler, but "01" style codes are not unique across tabs in principle, and the present logic is name based. Keeping it that way leaves the worksType branch alone and means the status branch gives the same key for the same cells as before.

In initFilter the loop creates each Data with the same setName and setT values in the same order. It also calls setSelected with state[1].equals(initialCheckState). When initialCheckState is null that is false for every cell. The old cells never called setSelected, so I am relying on the default selection being false, which is probably the case given how the type cells are set explicitly only when wanted. The tab is single-choice, and at most one code can match, so at most one cell starts selected. I keep the comment about codes becoming the checkState value through parseRequestBody, adding that the cell matching the intent's state starts selected. The summary comment at the top of initFilter says "none preselected" and must change, and so must the file header, which says initData seeds only the type filter.

The order inside initData matters. initFilter reads initialCheckState, so the extra has to be resolved before initFilter runs. I place that read directly after the typeIsAdvert read at the top of the method. The seeding goes right after the worksType seeding and before the first loadData, and its comment now covers both keys.

Take an intent that carries only the mode and type extras, which is what the list entry screen sends today. getStringExtra returns null and isKnownCheckState(null) is false, so initialCheckState stays null. No status cell is selected, requestBody gets no checkState, and the first request holds userId, userType, page "1", count "15", isPage "Y" and the worksType. That is exactly what happens now.

Now take an intent with checkState "01" and IS_ADVERT. Under the present lines the extra is ignored, the status tab is empty, and the request lists every advertisement application. Under the new lines initialCheckState is "01". The 待处理 cell starts selected, and requestBody holds worksType "20009" and checkState "01", so the first page contains only pending advertisement applications. If the user then clears that cell and confirms the status tab, parseRequestBody finds no selection and removes checkState, the same as for any user-chosen status. With "06" instead, the new code behaves like the null case.

Some edge cases are worth checking. After an accept or reject, update reloads from page zero with a copy of requestBody. With a seeded "01" filter, an accepted row moves to "02" and leaves the list. That is the correct outcome for a pending-only view. The row buttons and the detail click read mList and currentType, not requestBody, so they are unaffected. The serial guard in loadData needs nothing new, since the first request is still a single call.

A Robolectric test should pin down three things. An activity built without the extra sends no checkState and shows no status cell selected. One built with "03" selects only 已拒绝 and includes checkState "03" in the first request's parameters. One built with an unknown code such as "06" acts like the first case. The test should also confirm that the status cells keep their order and codes, and that confirming the status tab still puts the selected code into requestBody.

@@ -2,7 +2,8 @@
  * Lists the user's advertisement and advertisement-slot applications, either those the user sent
  * or those sent to the user, chosen by an intent extra. initView fixes that mode and the title,
  * and initData then wires the list, the row buttons and the filter panel, seeds the type filter
- * and loads page one. loadData posts a paged request built from the shared requestBody filter map
+ * and, when an intent extra names a known check state, the status filter, and loads page one.
+ * loadData posts a paged request built from the shared requestBody filter map
  * plus user and paging fields, then replaces or extends mList. Row buttons open a reject-reason
  * dialog, an accept confirmation, a rejection-reason viewer or contract and chat web pages. Accept
  * and reject go through update, which reloads from page zero on success.
@@ -90,6 +91,28 @@
      */
     public final static int IS_ADVERT_POSITION = 2;
 
+    /**
+     * 标识初始状态筛选，值为状态码，如 "01" 待处理
+     */
+    public final static String EXTRA_KEY_CHECK_STATE = "checkState";
+    /**
+     * Status filter cells as name and check state code pairs, in display order; initFilter builds
+     * the status tab from it, parseRequestBody recognises status cells by its names and the
+     * initial check state extra is accepted only if it matches one of its codes.
+     */
+    private final static String[][] CHECK_STATES = {
+            {"待处理", "01"},
+            {"待签约", "02"},
+            {"已拒绝", "03"},
+            {"添加收货方式", "04"},
+            {"已生成订单", "05"}
+    };
+    /**
+     * Check state the status filter starts with, read from the intent in initData; null when the
+     * extra is missing or names no known state, which leaves the status filter empty.
+     */
+    private String initialCheckState;
+
     private XListView xListView;
     private View noDataLayout;
     /**
@@ -138,6 +161,11 @@
     protected void initData() {
         // Relies on initView having already found xListView and filterLayout.
         typeIsAdvert = getIntent().getIntExtra(EXTRA_KEY_TYPE_IS_ADVERT, IS_ALL);
+        String checkState = getIntent().getStringExtra(EXTRA_KEY_CHECK_STATE);
+        // Only a code offered by the status filter is accepted; anything else, including null,
+        // starts with no status selected and sends no checkState. Must be resolved before
+        // initFilter runs, which preselects the matching cell.
+        initialCheckState = isKnownCheckState(checkState) ? checkState : null;
         xListView.setOnItemClickListener(this);
         xListView.setXListViewListener(this);
         xListView.setPullRefreshEnable(true);
@@ -292,12 +320,16 @@
         });
         //初始化筛选列表
         initFilter();
-        // Seeds the same worksType that initFilter marks as selected, so the panel and the first
-        // request agree; IS_ALL sends no worksType.
+        // Seeds the same worksType and checkState that initFilter marks as selected, so the panel
+        // and the first request agree; IS_ALL sends no worksType and a missing or unknown check
+        // state sends no checkState.
         if (typeIsAdvert == IS_ADVERT) {
             requestBody.put("worksType", "20009");
         } else if (typeIsAdvert == IS_ADVERT_POSITION) {
             requestBody.put("worksType", "20011");
+        }
+        if (initialCheckState != null) {
+            requestBody.put("checkState", initialCheckState);
         }
         loadData(true, requestBody);
     }
@@ -500,8 +532,8 @@
      */
     private void initFilter() {
         // Builds three tabs: "类型" with single-choice advertisement and slot codes, "状态" with
-        // single-choice check states 01 to 05 and none preselected, and "更多" with an application
-        // time range and a product-name text field.
+        // single-choice check states 01 to 05 and at most the initial check state preselected,
+        // and "更多" with an application time range and a product-name text field.
         List<FilterLayout.FilterData> filterDataList = new ArrayList<>();
         FilterLayout.FilterData filterData = new FilterLayout.FilterData();
         /*
@@ -547,27 +579,16 @@
         data1.setTitle(filterData1.getTitle());
         data1.setSingle(true);
         List<FilterAdapter.DataBean.Data> dataString1 = new ArrayList<>();
-        FilterAdapter.DataBean.Data da12 = new FilterAdapter.DataBean.Data();
-        da12.setName("待处理");
-        // These codes become the checkState filter value through parseRequestBody.
-        da12.setT("01");
-        dataString1.add(da12);
-        FilterAdapter.DataBean.Data da13 = new FilterAdapter.DataBean.Data();
-        da13.setName("待签约");
-        da13.setT("02");
-        dataString1.add(da13);
-        FilterAdapter.DataBean.Data da14 = new FilterAdapter.DataBean.Data();
-        da14.setName("已拒绝");
-        da14.setT("03");
-        dataString1.add(da14);
-        FilterAdapter.DataBean.Data da15 = new FilterAdapter.DataBean.Data();
-        da15.setName("添加收货方式");
-        da15.setT("04");
-        dataString1.add(da15);
-        FilterAdapter.DataBean.Data da16 = new FilterAdapter.DataBean.Data();
-        da16.setName("已生成订单");
-        da16.setT("05");
-        dataString1.add(da16);
+        for (String[] state : CHECK_STATES) {
+            FilterAdapter.DataBean.Data da = new FilterAdapter.DataBean.Data();
+            da.setName(state[0]);
+            // These codes become the checkState filter value through parseRequestBody; the cell
+            // matching the initial check state starts selected, so it agrees with the seeded
+            // checkState.
+            da.setT(state[1]);
+            da.setSelected(state[1].equals(initialCheckState));
+            dataString1.add(da);
+        }
         data1.setList(dataString1);
         listData1.add(data1);
         filterData1.setData(listData1);
@@ -638,9 +659,7 @@
                         params += "," + value;
                     }
                 }
-            } else if ("待处理".equals(data.getName()) || "待签约".equals(data.getName())
-                    || "已拒绝".equals(data.getName()) || "添加收货方式".equals(data.getName())
-                    || "已生成订单".equals(data.getName())) {
+            } else if (isCheckStateName(data.getName())) {
                 paramsKey = "checkState";
                 if (data.isSelected()) {
                     isChangeData = true;
@@ -660,6 +679,34 @@
         } else {
             requestBody.remove(paramsKey);
         }
+    }
+
+    /**
+     * Whether code is one of the check states offered by the status filter; null is never known.
+     *
+     * @param code
+     */
+    private static boolean isKnownCheckState(String code) {
+        for (String[] state : CHECK_STATES) {
+            if (state[1].equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether name is the label of a status filter cell.
+     *
+     * @param name
+     */
+    private static boolean isCheckStateName(String name) {
+        for (String[] state : CHECK_STATES) {
+            if (state[0].equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
